The view type codes in the spotlight adapter are hard to follow. Their names do not match the item classes they stand for: `PromoZoneItem` is reported as `RAW_ARTICLE`, `SpotlightItem` as `TYPE_NORMAL`, and only two of the three lack a common prefix. Readers need a separate comment to decode the numbers, and `getItemViewType` spreads a simple class-to-code lookup over many lines. Make each code recognisable from the item it represents, and make the lookup short enough to read at a glance. The numeric values, the holder built for each item and the exceptions must stay the same.

The adapter has three private view type codes. `getItemViewType` turns the class of an item into one of them, and `createItemViewHolder` turns the code back into a holder. The logic is only two small lookups, but a reader has to join them through the constant names, and those names do not help. `RAW_ARTICLE` stands for a `PromoZoneItem`, `PROGRESS` stands for a `ProgressItem`, and `TYPE_NORMAL` stands for a `SpotlightItem`.

The KDoc above the constants shows the cost. It sits over `RAW_ARTICLE`, yet it has to describe all three codes, because neither `RAW_ARTICLE` nor `TYPE_NORMAL` says which item it belongs to. It also repeats the numbers 0, 1 and 2 that the declarations already state, so the same fact is kept in two places. If the constants are named after their items, the mapping no longer needs to be written out in prose, and each constant can carry one line about how its item is drawn.

I therefore use one prefix and one rule: `TYPE_PROMO_ZONE`, `TYPE_PROGRESS` and `TYPE_SPOTLIGHT`. `TYPE_NORMAL` already has the `TYPE_` prefix, so I extend that habit instead of inventing a new one. The constants are private to the companion object, so renaming them cannot break code elsewhere. The module that constructs the adapter passes two sets of request options and a Glide request manager, and none of that is touched.

The second awkward part is the shape of `getItemViewType`. Every branch, including the `else`, wraps a single expression in braces, so four outcomes take twelve lines. `createItemViewHolder` already writes its short branches on one line, as in `PROGRESS -> ProgressViewHolder(...)`. Giving `getItemViewType` the same form makes the two lookups easy to compare, and a missing or mismatched pair is easier to spot.

I considered dropping the codes altogether and returning the layout resource id as the view type, since each holder here is built from a different layout. That would remove the constants, but it would change the integers that `getItemViewType` returns, and `createItemViewHolder` is public, so other code could in principle pass it the present values. It would also tie the type to the layout, which gets in the way as soon as two item kinds share one. Keeping 0, 1 and 2 under better names gives the readability without that risk.

Two examples show that behaviour is preserved. For a list holding a `SpotlightItem` followed by a `ProgressItem`, the present lines return `TYPE_NORMAL`, which is 2, and then `PROGRESS`, which is 1. The new lines return `TYPE_SPOTLIGHT` and `TYPE_PROGRESS`, which are again 2 and 1, and those codes still lead to a `SpotlightViewHolder` and a `ProgressViewHolder`. A `PromoZoneItem` gives 0 both before and after, and 0 still builds the `ShimmerViewHolder` with the large shimmer layout.

The edge case to protect is an item of some other class. The `else` branch throws a `RuntimeException` whose message is "Not support item " followed by the item, and it must keep both the type and the text. The order of the `is` checks matters as well: if one of these classes ever extended another, the first match would win, so I leave the order alone. The comments need attention too. The example inside `getItemViewType` speaks of types 2 and 1, and it reads better with the new names. The file header can state the naming rule, so that whoever adds a fourth item kind follows it.

A test should pin the three codes by value, not by name, because the constants are private and the numbers are what must not move. It should also check that an unsupported item class throws with the present message, and that each code produces the expected holder class. The holder checks probably need an Android context to inflate the layouts, so they belong in an instrumented or Robolectric test if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Turns the spotlight list into view holders for a diff-based RecyclerView adapter.
- * getItemViewType maps each item's class to a type code, and createItemViewHolder builds the
- * matching holder. The spotlight holder receives the Glide options and this adapter's subject,
- * which is the stream SpotlightActivity subscribes to for clicks. An unknown item class or type
- * code throws.
+ * getItemViewType maps each item's class to a type code named after that class, and
+ * createItemViewHolder builds the matching holder. The spotlight holder receives the Glide
+ * options and this adapter's subject, which is the stream SpotlightActivity subscribes to for
+ * clicks. An unknown item class or type code throws.
  */
 package com.welrerel.feature.spotlight
 
@@ -26,13 +26,14 @@
         private val glide: com.bumptech.glide.RequestManager) : BaseDiffAdapter() {
 
     companion object {
-        /**
-         * PromoZoneItem maps to 0 and is drawn as a large shimmer placeholder; ProgressItem maps
-         * to 1 and SpotlightItem to 2.
-         */
-        private const val RAW_ARTICLE = 0
-        private const val PROGRESS = 1
-        private const val TYPE_NORMAL = 2
+        /** PromoZoneItem, drawn as a large shimmer placeholder. */
+        private const val TYPE_PROMO_ZONE = 0
+
+        /** ProgressItem, drawn as a loading row. */
+        private const val TYPE_PROGRESS = 1
+
+        /** SpotlightItem, drawn with the large spotlight layout. */
+        private const val TYPE_SPOTLIGHT = 2
     }
 
     init {
@@ -44,31 +45,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the list [SpotlightItem, ProgressItem] yields types 2 and 1. Any other item
-        // class throws RuntimeException while the list is being laid out.
+        // For example, the list [SpotlightItem, ProgressItem] yields TYPE_SPOTLIGHT and
+        // TYPE_PROGRESS. Any other item class throws RuntimeException while the list is being laid
+        // out.
         return when (val item = getItem(position)) {
-            is PromoZoneItem -> {
-                RAW_ARTICLE
-            }
-            is ProgressItem -> {
-                PROGRESS
-            }
-            is SpotlightItem -> {
-                TYPE_NORMAL
-            }
-            else -> {
-                throw RuntimeException("Not support item $item")
-            }
+            is PromoZoneItem -> TYPE_PROMO_ZONE
+            is ProgressItem -> TYPE_PROGRESS
+            is SpotlightItem -> TYPE_SPOTLIGHT
+            else -> throw RuntimeException("Not support item $item")
         }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
         return when (viewType) {
-            RAW_ARTICLE -> ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_large)
-            PROGRESS -> ProgressViewHolder(parent, R.layout.share_item_loading)
+            TYPE_PROMO_ZONE -> ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_large)
+            TYPE_PROGRESS -> ProgressViewHolder(parent, R.layout.share_item_loading)
             // Passing the adapter's own subject means clicks on every spotlight holder arrive on
             // the single stream the activity observes.
-            TYPE_NORMAL -> SpotlightViewHolder(
+            TYPE_SPOTLIGHT -> SpotlightViewHolder(
                     parent = parent,
                     layoutId = R.layout.spotlight_item_large,
                     coverRequestOptions = coverRequestOptions,
